Media that begins part-way into a larger file does not play correctly. An uncompressed raw resource inside the APK, or a provider entry packed into a container, is opened with a start offset, but that offset is dropped and the player gets the enclosing file. The player should receive exactly the declared range. Media starting at byte zero must be handled as today. Extra preparation time and temporary cache space are acceptable, but nothing may be left behind in the cache directory. If the range cannot be supplied, the existing fallback to the URI string applies.

The ContentResolver answers with an AssetFileDescriptor, which is more than a file descriptor: it also says where in the file the media starts and how long it is. The present code checks the result for null, takes `fd.getFileDescriptor()` and hands that to `createFdSource`. Neither the start offset nor the declared length is consulted, so both are lost at that line.

For an ordinary provider file this does no harm, because the media is the file. It goes wrong when the media sits inside something larger. A raw resource stored uncompressed in the APK is the obvious case: the descriptor refers to the APK, and only the offset tells where the resource begins. A provider that serves entries from a packed container is in the same position.

Take a section with offset 4096 and declared length 1000 in a file of 9,000,000 bytes. Today `createFdSource` duplicates the descriptor and returns a source of type 3 with nothing else about the range. The core player then probably starts at byte 0 of the 9,000,000, sees the header of the enclosing archive and rejects it or misreads it. With the new branch the offset is greater than zero, so bytes 4096 to 5095 are copied and the type 3 source refers to a file of exactly 1000 bytes, positioned at its start.

The tidiest answer would be to pass the offset and length along with the descriptor. The source built in `createFdSource` carries a type and an integer descriptor, and I have no evidence that the core player would understand a range even if I found a place to put one. That would be a change on the native side too, so I do not rest this on it.

A cheaper trick is to move the duplicate's read position to the offset before handing it over. That only helps a reader that goes strictly forward from the current position. Container formats such as MP4 hold absolute offsets, so the first seek lands in the wrong part of the enclosing file, and nothing stops the reader at the end of the range either. A separate stream implementation would avoid the copy, but it would have to satisfy a player interface whose contract I would be guessing at.

So I give the section a file of its own. It costs a copy, but the result is an ordinary seekable descriptor whose byte 0 is the media's byte 0, which is what the type 3 path already assumes. The copy can go through the existing `createFdSource`, so duplication and ownership of the handed-out integer stay in one place.

Cleaning up matters, because the handler has no signal for when playback is over. I create the cache file, open it read-write, and delete the name before writing a single byte. On Android the storage survives as long as some descriptor refers to it and is released when the last one closes. If the copy fails, the try-with-resources block closes the only descriptor; if the process dies, the system does so. Apart from the instant between creating and deleting the name, there is nothing to leave behind.

The copy uses `FileChannel.transferTo` with an absolute position. This does not depend on where the incoming descriptor happens to stand, and it avoids a buffer in this class. One call may move fewer bytes than requested, so it has to loop until the declared length is reached. The two streams that wrap the descriptors are deliberately left unclosed, since the descriptors belong to ParcelFileDescriptor objects that are closed elsewhere in this class.

There is one trap in reusing `createFdSource`. A duplicated descriptor shares its read position with the one it came from, and after the copy that position is at the end of the new file. Without a rewind, the player could start at end of file and report an empty stream. The copy therefore sets the target back to position 0 before it returns, and I note the reason beside the duplication as well.

The condition is `fd.getStartOffset() > 0` and nothing wider. A descriptor with offset 0 and a declared length shorter than the file is also a section in principle, but the player does read its media from the first byte today. Copying it could turn a large video that works into one that fails for lack of space, and a declared length can be stale for a file that is still growing. A non-zero offset needs no second check on the length, because the platform class refuses an unknown length combined with such an offset.

Failures stay within the present scheme. If the section does not fit in the usable cache space, I throw an IOException before creating the file, rather than filling the partition first. If the file ends early, the loop throws too: for offset 4096 and length 1000 in a file of 4500 bytes, the first transfer can move at most 404 bytes, and the next returns 0, giving "Section ends after 404 of 1000 bytes". Both are caught by the existing IOException handler and end in the path built from the URI string. Such a path is probably of little use for a raw resource, but it is the fallback every other IOException raised in that block already takes.

What a caller does notice is time. The copy happens before `buildDataSource` returns, so preparation takes longer in proportion to the section's length. PlayerSession calls `buildDataSource` with its data source and takes the CoreDataSource that comes back; that signature is unchanged, and so is the kind of source it gets. Which thread the session does this on still has to be checked, though raw resources are usually small. I state the cost in the comment at `buildDataSource` so it does not come as a surprise.

Several comments become incomplete and need to move with the behaviour. The header says every opened URI becomes a duplicated descriptor, and the note above the final fallback says it is reached only when opening threw. Copying is now a second reason. The remark in the finally block should also explain why closing the original is safe for a section: by then the copy no longer needs it.

A test should put known bytes in a file, open it as an AssetFileDescriptor with a non-zero offset, and check that the returned descriptor yields exactly the declared range from position 0 and then ends. It should also seek backwards to 0 and read again, since that is where a merely repositioned descriptor would fail. Beyond that, I would pin that offset 0 still gives a descriptor on the original file, that a range running past the end produces the URI string as path, and that the cache directory holds no new entry after either outcome.

@@ -1,8 +1,11 @@
 /*
  * Turns a playback DataSource's URI into a CoreDataSource the core player can open, and decides
  * whether pre-decoding should be used. Asset file URIs become a stream source and other file URIs
- * become a path. Content and other URIs are opened through the ContentResolver as a duplicated
- * descriptor, and fall back to a path built from the URI string when opening is refused or fails.
+ * become a path. Content and other URIs are opened through the ContentResolver. A descriptor whose
+ * media starts at the first byte of its file is duplicated; one whose media starts further in has
+ * its declared range copied to an unlinked cache file first, because a descriptor source carries no
+ * offset. Both fall back to a path built from the URI string when opening is refused, or when
+ * opening or copying fails.
  * The ringtone settings URI is first resolved to the actual default ringtone.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.handler;
@@ -25,12 +28,24 @@
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 import com.valdanor.pdd_av_foundation.pddplayerkit.datasource.DataSource;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.channels.FileChannel;
 
 public class DataSourceHandler extends BaseHandler {
+
+    /**
+     * Name parts of the cache file behind a section copy. The name exists only for the moment
+     * between creating the file and unlinking it.
+     */
+    private static final String SECTION_FILE_PREFIX = "section_source";
+    private static final String SECTION_FILE_SUFFIX = ".tmp";
 
     /**
      * Both experiment flags are read once at construction into final fields, so a later flag
@@ -92,15 +107,22 @@
             if (fd == null) {
                 return null;
             }
+            // The start offset cannot travel with a bare descriptor, so media that begins
+            // part-way into its file is given a file of its own.
+            if (fd.getStartOffset() > 0) {
+                return createSectionSource(context, fd);
+            }
             FileDescriptor fileDescriptor = fd.getFileDescriptor();
             return createFdSource(fileDescriptor);
         } catch (SecurityException e) {
             // fall back to the uri path below
         } catch (IOException e) {
+            // opening failed, or a section could not be copied to the cache directory;
             // fall back to the uri path below
         } finally {
             // Closing the original is fine on the duplicating path because createFdSource hands
-            // out a detached duplicate, and the return value is computed before this runs; an
+            // out a detached duplicate, and for a section because the finished copy no longer
+            // needs it. The return value is computed before this runs; an
             // IOException from close propagates out of the method.
             if (fd != null) {
                 fd.close();
@@ -109,11 +131,73 @@
         PlayerLogger.d("DataSourceHandler", tag, "Couldn't open file on client side, trying server side");
 
 
-        // Reached only when opening threw a SecurityException or IOException, and the whole URI
-        // string, not just its path, becomes the path.
+        // Reached only when opening the URI or copying a section threw a SecurityException or
+        // IOException, and the whole URI string, not just its path, becomes the path.
         return createPathSource(uri.toString());
     }
 
+    /**
+     * Builds a source for media that starts part-way into a larger file, such as an uncompressed
+     * raw resource inside the APK. Exactly the declared range is copied to a cache file, and the
+     * source refers to that file, so its first byte is the first byte of the media.
+     */
+    private CoreDataSource createSectionSource(Context context, AssetFileDescriptor section)
+            throws IOException {
+        long offset = section.getStartOffset();
+        long length = section.getDeclaredLength();
+        PlayerLogger.i("DataSourceHandler", tag,
+                "copy section source: offset=" + offset + ", length=" + length);
+        File cacheDir = context.getCacheDir();
+        // Fail before writing rather than fill the partition with a copy that cannot fit.
+        if (cacheDir.getUsableSpace() < length) {
+            throw new IOException("No cache space for a section of " + length + " bytes");
+        }
+        try (final ParcelFileDescriptor copy = openUnlinkedFile(cacheDir)) {
+            copySection(section.getFileDescriptor(), offset, length, copy.getFileDescriptor());
+            return createFdSource(copy.getFileDescriptor());
+        }
+    }
+
+    /**
+     * Opens a new empty file and deletes its name at once. The storage lives as long as a
+     * descriptor refers to it, so nothing has to be cleaned up after playback, after a failed
+     * copy or after the process dies.
+     */
+    private ParcelFileDescriptor openUnlinkedFile(File directory) throws IOException {
+        File file = File.createTempFile(SECTION_FILE_PREFIX, SECTION_FILE_SUFFIX, directory);
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        } finally {
+            if (!file.delete()) {
+                PlayerLogger.i("DataSourceHandler", tag, "section file not deleted: " + file.getName());
+            }
+        }
+    }
+
+    private void copySection(FileDescriptor from, long offset, long length, FileDescriptor to)
+            throws IOException {
+        // The streams are not closed here: both descriptors belong to the callers, which close
+        // them.
+        FileChannel source = new FileInputStream(from).getChannel();
+        FileChannel target = new FileOutputStream(to).getChannel();
+        long copied = 0;
+        while (copied < length) {
+            // Reads at an absolute position, wherever the descriptor currently stands, and may
+            // move fewer bytes than asked for.
+            long count = source.transferTo(offset + copied, length - copied, target);
+            if (count <= 0) {
+                throw new EOFException("Section ends after " + copied + " of " + length + " bytes");
+            }
+            copied += count;
+        }
+        // Writing left the position at the end, and the player has to start at the first byte.
+        target.position(0);
+    }
+
+    /**
+     * Builds a source for the whole file behind the descriptor. No offset or length is passed on,
+     * so media that starts part-way into a file has to go through createSectionSource.
+     */
     private CoreDataSource createFdSource(FileDescriptor fileDescriptor) throws IOException {
         // Before HONEYCOMB_MR1 the raw int is read by reflection from the FileDescriptor's
         // "descriptor" field, and a missing or inaccessible field is rethrown unchecked.
@@ -135,7 +219,8 @@
         }
 
         // The duplicate's int is detached before try-with-resources closes the wrapper, so the
-        // descriptor handed out stays open and is owned by the consumer.
+        // descriptor handed out stays open and is owned by the consumer. It shares its read
+        // position with the descriptor passed in, which is why copySection rewinds its target.
         try (final ParcelFileDescriptor dup = ParcelFileDescriptor.dup(fileDescriptor)) {
             CoreDataSource retSource = new CoreDataSource();
             retSource.type = 3;
@@ -155,7 +240,8 @@
 
     public CoreDataSource buildDataSource(DataSource dataSource) throws IOException {
         // A null DataSource yields null; otherwise the URI is resolved with the context supplied
-        // by AVCommonShell.
+        // by AVCommonShell. Media that starts part-way into its file is copied before this
+        // returns, so the call then takes time in proportion to the length of the media.
         if (dataSource == null) return null;
         return resolveSource(AVCommonShell.getInstance().getContext(), dataSource.getUri());
     }
